The startup code in MainActivity spells out the same push topic subscription several times. The global announcements topic, the signals topic and the member's personal topic each repeat the full Firebase call with an identical success check and log line, so only the topic and the message differ. This buries the rules about who gets which topic and makes it easy for the copies to drift apart. Please express that subscription behaviour once. Topics, conditions, order and log output must stay exactly as they are, including pre-alerts, which currently subscribes without logging anything.

On creation the activity subscribes the device to up to four topics. Three of these, "anuncios_globales", "signals" and "user_$username", go through the same six-line shape: get the FirebaseMessaging instance, subscribe, attach a completion listener, check task.isSuccessful, and write a debug line under the "FCM" tag. The fourth, "pre_alerts", makes the same subscribe call but attaches no listener at all.

The cause is simply that the success logging has no home of its own, so each topic carries a private copy of it. Inside the member branch that means a dozen lines of plumbing around two facts: members get signals, and they get a personal channel. Someone who later wants to change how a subscription is reported has to find and alter three listeners, and nothing would reveal that one was missed.

I want a single private method on the activity that takes the topic and an optional success message. It subscribes, and only when a message is given does it attach the listener that logs it. The call sites then read as a list of topics, with the existing Spanish comments still explaining each one. Making the message optional lets "pre_alerts" use the same path while remaining silent, since inventing a log line for it would change the output.

The alternative the code itself suggests is a loop over pairs of topic and message. It does not fit well, because the global topic is subscribed before the coroutine is launched, the next two depend on the role condition, and the last one depends on preAlertsEnabled as well. Collecting them into a list would mean building it conditionally and moving the global subscription, which hides the rules I am trying to make visible. A top-level function or a separate class would be more structure than one screen needs, so a private member is enough.

Two traces show the equivalence. With username "ana" and role "VIP", the present lines subscribe to "signals" and then "user_ana", logging "Suscrito a señales VIP" and "Suscrito a canal personal: user_ana" as each task succeeds. With the new lines the same two topics are requested in the same order, and the same two texts reach the listener. With the pre-alerts flag on, "pre_alerts" is requested third in both versions; its message is null in the new one, so no listener is attached and nothing is logged. With a null role the condition is false in both versions, and the member subscriptions are skipped.

One small timing difference is worth checking. The personal channel text is now built when the subscription is requested, whereas today it is built inside the listener on success. Since username is a val read once before any of this, the resulting string is identical, and the only cost is formatting a short string that goes unused if the task fails. A failed subscription remains silent, as it is now; adding failure handling would be a behaviour change and belongs in separate work.

The method shares its name with the Firebase one, so I keep the explicit FirebaseMessaging receiver inside it; that call resolves to the library and cannot recurse. Calls from within the lifecycleScope block reach the activity's method through the enclosing class. The role condition stays untouched, as does the read of the pre-alerts flag. The method is private, so the class offers nothing new to the messaging service that builds an Intent for MainActivity or to the launcher that sets it up through Robolectric, and both keep working as before.

A test should pin down the topics requested for each kind of account: the global one always, signals and the personal channel for a member, and pre-alerts only when a member's flag is set. It should also check that a successful task logs the exact existing text, that a failed one logs nothing, and that the pre-alerts subscription never logs. That would probably need a fake or mocked FirebaseMessaging instance, because the method still obtains it statically.

@@ -38,12 +38,7 @@
         val username = accountSharedPref.getString("account_username", null)
 
         // 2. Suscribir siempre al canal global de anuncios libre para todos
-        FirebaseMessaging.getInstance().subscribeToTopic("anuncios_globales")
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.d("FCM", "Suscrito a canal de anuncios globales")
-                }
-            }
+        subscribeToTopic("anuncios_globales", "Suscrito a canal de anuncios globales")
 
         // Ajustar las suscripciones según el rol guardado de la cuenta de socio
         lifecycleScope.launch {
@@ -53,26 +48,16 @@
             // "pre_alerts" on every launch, but it never touches the "user_$username" topic.
             if (username != null && currentRole != null && currentRole != "FREE") {
                 // Socio VIP: Suscribir a señales
-                FirebaseMessaging.getInstance().subscribeToTopic("signals")
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d("FCM", "Suscrito a señales VIP")
-                        }
-                    }
+                subscribeToTopic("signals", "Suscrito a señales VIP")
                 // Suscribir al socio a su canal personal individual
-                FirebaseMessaging.getInstance().subscribeToTopic("user_$username")
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d("FCM", "Suscrito a canal personal: user_$username")
-                        }
-                    }
+                subscribeToTopic("user_$username", "Suscrito a canal personal: user_$username")
                 
                 // Suscribir a pre-alertas si el usuario marcó la opción en la configuración
                 val preAlertsEnabled = userSharedPref.getBoolean("pre_alerts_enabled", false)
                 // When the flag is off, this branch leaves any earlier pre_alerts subscription in
                 // place.
                 if (preAlertsEnabled) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("pre_alerts")
+                    subscribeToTopic("pre_alerts")
                 }
             } else {
                 // Sin cuenta de socio o cuenta FREE: desuscribir de tópicos VIP
@@ -87,4 +72,20 @@
             App()
         }
     }
+
+    /**
+     * Suscribe el dispositivo a [topic] sin esperar el resultado.
+     * Si se indica [successMessage], se escribe en el log cuando la suscripción termina bien;
+     * si no, la suscripción es silenciosa.
+     */
+    private fun subscribeToTopic(topic: String, successMessage: String? = null) {
+        val subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        if (successMessage != null) {
+            subscription.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("FCM", successMessage)
+                }
+            }
+        }
+    }
 }
